An entry read from the font name map keeps its Unicode value at -1 until a Type 1 font program is re-encoded for a code page. Yet many technology names state the value outright, such as uni20AC or u1F600, so for those the character is knowable as soon as the name is decoded. Please have the entry's unicode field hold that code point from construction on, also when the name is padded or carries a variant suffix like uni0041.sc. Names that do not spell exactly one valid code point must stay at -1, and techId and outlineCode must not change.

The field comment says it plainly: outlineCode and unicode are set when a Type 1 font program is re-encoded, and both are -1 while unknown. The constructor ends its decoding work by storing computedTechId in techId and does nothing more with the name than log it when debug level 9 is enabled. So an entry that is never taken through re-encoding keeps unicode at -1 for good, whatever its name says.

That is a loss only for some names, but for those it is a needless one. A name like uni20AC follows the common glyph naming convention in which the hexadecimal digits are the code point itself. No table, code page or font program is needed to read it. The information is complete at the moment techId is assigned, and any font whose characters are named this way could offer a Unicode value without the Type 1 route.

I know that AfpXifFont fills these fields during re-encoding: it looks the glyph name up through EncodingUtil, and in one case parses hex digits with Integer.parseInt in base 16. So the idea of reading the number from the name is not new to the program; it is just tied to that one path. Those assignments write unicode outright, so a value that is already there is probably just overwritten, and the result of re-encoding should stay what it is.

I could call the EncodingUtil lookup from the constructor instead. I decide against it. That lookup probably covers ordinary names such as Euro as well, which goes beyond what the name itself states, and it would tie the decoding of a record to a table that this constructor has no need of. Reading digits out of a string is a small and self-contained job, and it belongs where the string is produced.

The convention has two forms. The prefix uni is followed by exactly four digits, and the prefix u by four to six. I test for uni first, because such a name also begins with u. A name that begins with uni but fails the four-digit rule gives -1 at once. Nothing is lost by that, since the letters n and i are not hexadecimal digits and the shorter prefix could never match the remainder.

Before looking at the prefix I trim the name and cut it at the first period. AfpXifFont trims techId in one place, so padding is probably something that occurs in practice. The part after a period marks a variant of the same character, so uni0041.sc still stands for U+0041. The name .notdef becomes empty by this cut, matches neither prefix and stays unknown. All of this works on a local copy; techId keeps its exact decoded text, because callers use it as the glyph name.

I read the digits by hand rather than with Integer.parseInt. That method accepts a leading sign, so the remainder +041 would pass as 65, and it accepts lower case, which the convention does not. Strict upper case also keeps an ordinary name that happens to start with u from being taken for a number. The length check comes first, so at most six digits are accumulated and the int cannot overflow.

A well-formed number may still not be a character. Values from D800 to DFFF are surrogates, and six digits can exceed the highest code point, 10FFFF. Both give -1. A ligature name such as uni00410042 spells two characters, which one int field cannot carry; its eight digits fail the length check, and I prefer unknown to reporting only the first half. U+0000 is accepted as 0, since -1 remains the only mark for unknown.

Take uni20AC as an example. Under the present lines techId is uni20AC and unicode is -1 after construction. Under the new lines techId is the same and unicode is 8364, which is hexadecimal 20AC. For uni0041.sc followed by a blank, the present result is again -1; the new one is 65, while techId still carries the suffix and the blank. For the name Euro both give -1.

What a caller can notice is that unicode may be set earlier than before. Code that compares unicode with -1 to learn whether re-encoding has happened would now be misled for these names, and that still has to be checked across the program. The one check of this sort that I know of in AfpXifFont looks at outlineCode, which I leave at -1 on purpose: the code inside a font program's encoding is not something the name tells us.

Everything I add besides the assignment is private and static: a few constants for the prefixes and digit counts, and two helper methods. An entry gains no new state, so if entries are ever written out or copied, they carry the same fields as today. Two comments become false and need mending, the opening one that lists unicode among the fields the constructor does not set, and the one on the fields themselves. I also add a short remark to techId saying that it is kept as decoded, since the name is now interpreted right beside it.

A test should build entries from small records and pin down unicode for uni20AC, u1F600, uni0041.sc and a padded name, expecting 8364, 128512, 65 and the same value as without padding. It should expect -1 for Euro, .notdef, uni20ac, uni00410042, uniD800 and u110000, the last being one past the highest code point. For every case it should also assert that techId is the untouched text and outlineCode is -1, because those two are what the existing re-encoding builds on.

@@ -2,7 +2,8 @@
  * Decodes one font name repeating group from the collected FNN bytes: an 8-character EBCDIC
  * graphic character GID and a technology name reached through a 4-byte offset. FontNameIndex
  * creates these entries in order and keys its lookup map on graphicCharGID. The public fields
- * charIndex, fontIndex, outlineCode and unicode are not set by this constructor.
+ * charIndex, fontIndex and outlineCode are not set by this constructor. It sets unicode only
+ * when the technology name itself spells a code point, as uni20AC and u1F600 do.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -23,12 +24,27 @@
     private static final DebugContext debugContext =
         Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.ak");
 
+    private static final int UNICODE_UNKNOWN = -1;
+
+    /**
+     * Glyph names that spell a code point: "uni" with exactly four hexadecimal
+     * digits, or "u" with four to six of them.
+     */
+    private static final String UNI_PREFIX = "uni";
+    private static final int UNI_DIGITS = 4;
+    private static final String U_PREFIX = "u";
+    private static final int U_MIN_DIGITS = 4;
+    private static final int U_MAX_DIGITS = 6;
+
     public final String graphicCharGID;
 
     private final long techIdOffset;
 
     private final int techIdLength;
 
+    /**
+     * The technology name as decoded, with any padding and variant suffix.
+     */
     public final String techId;
 
     /**
@@ -40,10 +56,11 @@
     /**
      * Set when a Type 1 font program is re-encoded for a code page: the code
      * of the glyph in the font program's encoding and the Unicode value of the
-     * glyph, -1 while unknown.
+     * glyph, -1 while unknown. When techId spells a code point, unicode holds
+     * it from construction on.
      */
     public int outlineCode = -1;
-    public int unicode = -1;
+    public int unicode = UNICODE_UNKNOWN;
 ////////////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////////////
@@ -96,6 +113,9 @@
         }
         techId = computedTechId;
 
+        // Any name that does not spell a code point leaves unicode at -1.
+        unicode = unicodeFromName(techId);
+
         if (debugContext.isEnabled(9))
         {
             debugContext.log(
@@ -109,6 +129,68 @@
 ////////////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the code point spelled by a glyph name, or -1 if the name does
+     * not spell exactly one. Padding and a suffix such as ".sc" are ignored.
+     */
+    private static int unicodeFromName(String name)
+    {
+        String baseName = name.trim();
+        int suffixStart = baseName.indexOf('.');
+        if (suffixStart >= 0)
+        {
+            baseName = baseName.substring(0, suffixStart);
+        }
+
+        // "uni" goes first, since such a name also starts with "u".
+        if (baseName.startsWith(UNI_PREFIX))
+        {
+            return parseCodePoint(
+                baseName.substring(UNI_PREFIX.length()), UNI_DIGITS, UNI_DIGITS);
+        }
+        if (baseName.startsWith(U_PREFIX))
+        {
+            return parseCodePoint(
+                baseName.substring(U_PREFIX.length()), U_MIN_DIGITS, U_MAX_DIGITS);
+        }
+        return UNICODE_UNKNOWN;
+    }
+
+    private static int parseCodePoint(String digits, int minDigits, int maxDigits)
+    {
+        if (digits.length() < minDigits || digits.length() > maxDigits)
+        {
+            return UNICODE_UNKNOWN;
+        }
+
+        // Integer.parseInt would also take a sign and lower case digits.
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            if (digit >= '0' && digit <= '9')
+            {
+                codePoint = codePoint * 16 + (digit - '0');
+            }
+            else if (digit >= 'A' && digit <= 'F')
+            {
+                codePoint = codePoint * 16 + (digit - 'A' + 10);
+            }
+            else
+            {
+                return UNICODE_UNKNOWN;
+            }
+        }
+
+        boolean surrogate =
+            codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (surrogate || codePoint > Character.MAX_CODE_POINT)
+        {
+            return UNICODE_UNKNOWN;
+        }
+        return codePoint;
+    }
 
     @Override
     public String toString()
